The phone and address label methods ignore what kind of entry they are called on. An event, or a phone asked for its address label, gets a made-up label. It should get null, the way the typed getters already behave on a mismatch.

getPhoneTypeLabel and getAddressLabel pass the stored type and label straight to the platform's getTypeLabel helpers without checking the kind. The type code only means something for the kind that produced it. A phone's code read as a postal type is misread: Phone.TYPE_MOBILE is 2, and StructuredPostal type 2 is TYPE_WORK. So a mobile number asked for getAddressLabel today comes back as "Work". An event is built with type 0 and a null label. Code 0 is the custom type in both contracts, and with no custom label the platform probably falls back to its generic custom name. So an event asked for either label gets something like "Custom" instead of nothing. The comment in event() already says these label methods do not apply to events, but nothing enforces it.

The typed getters already answer this question. getPhoneNumber, getAddress and getEvent check the kind and return null on a mismatch. So the label methods should do the same: getPhoneTypeLabel answers only when isPhoneNumber() is true, and getAddressLabel only when isAddress() is true. Otherwise each returns null. I prefer this to throwing, because the rest of the class never throws on a wrong kind. I also prefer null to an empty string: getEventDescription uses "" because it is a display description, but these are label lookups that mirror the typed getters, so null is the consistent "does not apply" value.

Callers are unaffected in the normal case. The details adapter asks for the phone label only inside an isPhoneNumber branch, and asks for the address label in the address branch. The contact list adapter probably asks for the address label only for addresses as well, which still has to be checked. For matching kinds the platform call and its result stay exactly as they are. I add Javadoc on both methods so the null result is documented.

A test should check three things. A phone with TYPE_MOBILE still yields the platform's mobile label from getPhoneTypeLabel. The same phone yields null from getAddressLabel, where today it yields "Work". An event yields null from both methods, where today it yields the custom fallback.

@@ -80,7 +80,15 @@
         return isPhoneNumber() ? (String) value : null;
     }
 
+    /**
+     * @return the localized phone type, or null if this entry is not a phone number.
+     */
     public String getPhoneTypeLabel(Context context) {
+        // Only phones carry a phone type code; for an address or event the code would be read
+        // with the wrong meaning, so there is no label.
+        if (!isPhoneNumber()) {
+            return null;
+        }
         // The platform turns the type code into its localized name, using the custom label when
         // the type calls for one.
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
@@ -94,7 +102,13 @@
         return isAddress() ? (String) value : null;
     }
 
+    /**
+     * @return the localized address type, or null if this entry is not an address.
+     */
     public String getAddressLabel(Context context) {
+        if (!isAddress()) {
+            return null;
+        }
         return ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(context.getResources(), type, label)
                 .toString();
     }
